When a test in RouterDispatcherTest fails, nothing shows which router string was sent or what the dispatcher answered. A wrong flag therefore says nothing about the content that explains it, and someone has to rerun the test in a debugger. A failing test should report every router it sent, the raw answer to each, and the recorded OpenEvents. Passing tests should stay quiet.

The `route` helper passes a router string to `RouterDispatcher.instance.executeRouter` and wraps the result in a `JSONObject` in a single expression. The raw answer exists only inside that expression, and the router string is not kept either. According to its comment, every test reads `flag` from the parsed answer, so a mismatch most likely surfaces as two short values that differ. The `content` field, which probably holds the dispatcher's own explanation, is lost at that point. The same applies to `events`: the list is filled during the test, but nothing prints it when something goes wrong.

One way to fix this is to give each flag assertion a message built from the answer. That means touching every assertion, and any assertion added later without a message would be as silent as today. Every router sent to the dispatcher goes through `route`, so recording there covers all of them without changing a single check. The reporting then belongs in a JUnit `TestWatcher`, whose `failed` callback runs only when a test fails. Printing directly from `route` would be shorter, but it would also add output to every passing run.

Two inputs show the difference. Suppose `route("abc")` gets the raw answer `{"flag":"2"}`. Today the helper returns the parsed object and keeps nothing else. With the recording in place it returns the same parsed object, and `answers` also holds `'abc' -> {"flag":"2"}`, which is printed if the test fails. For an empty router with the same answer, the entry is `'' -> {"flag":"2"}`. The single quotes are there for this case, because without them the line would start with a bare arrow and look like a formatting mistake.

The order inside `route` matters. The entry is added before the `JSONObject` is constructed, so an answer that is not valid JSON still appears in the report when the constructor throws. If `executeRouter` itself throws, that call has no entry, but the exception's stack trace already points at it. I build the entry as a string template, so the list does not depend on the declared return type of `executeRouter`. JUnit runs rules around the before and after methods, so `failed` is called once `tearDown` has finished. Both lists are plain fields of the test instance, so their contents are still available then. A failure in `setUp` simply reports zero routers and zero events.

The rule has to be a public property annotated with `@get:Rule`, because JUnit looks for the annotation on a public member and Kotlin would otherwise generate a private field. For each event I print the `type` of its `param` and its `url`, which identify what was opened better than a default `toString` might. The behaviour to check is that a deliberately broken expectation prints the routers in call order, while a passing run prints nothing from the rule. I would check that by hand, since a permanent test for it would need a test that fails on purpose.

@@ -19,7 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +35,25 @@
      * instance has its own list.
      */
     private val events = mutableListOf<OpenEvent>()
+
+    /**
+     * Each router sent through route, with the raw answer it got, in call order.
+     */
+    private val answers = mutableListOf<String>()
+
+    /**
+     * Prints the answers and events of a failing test, since a wrong flag alone does not tell why
+     * the dispatcher chose it. A passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, routers answered: ${answers.size}")
+            answers.forEach { println("  $it") }
+            println("OpenEvents recorded: ${events.size}")
+            events.forEach { println("  type=${it.param?.type} url=${it.url}") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -52,9 +74,15 @@
     }
 
     /**
-     * Every test reads flag from this parsed answer, and on failure also content.
+     * Every test reads flag from this parsed answer, and for some failing routes also content. The
+     * raw answer is recorded before parsing, so failureReport shows it even if it is not valid JSON.
      */
-    private fun route(router: String): JSONObject = JSONObject(RouterDispatcher.instance.executeRouter(router))
+    private fun route(router: String): JSONObject {
+        val answer = RouterDispatcher.instance.executeRouter(router)
+        // Quoted so that an empty router stays visible in the report.
+        answers.add("'$router' -> $answer")
+        return JSONObject(answer)
+    }
 
     @Test
     fun webViewRouteOpensNormalAndHeadlessPopUps() {
